The payment state check can only be used as if the user had arrived through a deep link. A pending or active transaction is always marked as a deep link one, and when nothing is open the payment list is always loaded. A check started elsewhere, such as from a screen already showing the list, gets the wrong mark and a needless reload. Let the caller say whether the check comes from a deep link, and optionally what happens when no transaction is open, with loading cleared before that follow-up runs. Existing callers must behave exactly as today.

PaymentStateCollector takes only the view model, so every decision about what kind of check is running is fixed inside it. Two of those decisions suit only one entry point. In the Pending and Active branch it writes true into isDeepLink on the transaction before storing it in tempPaymentData. When the state is anything else, or the reply has no data object, it calls getPaymentList. Neither choice comes from the reply; both are assumptions about how the user got here.

Those assumptions are wrong for a check started from inside the app. The transaction would carry a deep link mark it has not earned, and whatever reads that mark later probably treats the user as having come from outside. A screen that already has its list would also be made to load it again just because nothing is open. The caller knows both facts, so the constructor is the natural place to supply them.

I add two optional constructor parameters: a Boolean for the deep link mark, defaulting to true, and a nullable suspend action for the case with no open transaction, defaulting to null. The view model creates the collector with itself as the sole argument when it collects checkPaymentState, and that call still compiles and takes the defaults. A second collector class for in-app checks would repeat the whole decision tree for two small differences. A single flag driving both behaviours would be smaller, but it would force me to guess what an in-app caller wants when nothing is open.

The loading flag decides the shape of the action. The branch for other states deliberately leaves loading alone today, and getPaymentList presumably looks after it from there, though that still has to be checked. A caller's own action gives no such assurance, and a forgotten reset would leave the indicator up. So when an action is supplied I post false to loading first and then run it. The order matters: an action that starts more work can post true afterwards and have the later value win. Without an action, I call getPaymentList and touch nothing else, just as now.

Both routes to getPaymentList, the other-state branch and the missing-data fallback, mean the same thing, so they go through one private suspend function. Changing only the first would make a reply with no data object ignore the caller's choice. The function returns Unit, which also keeps the elvis fallback from firing after the other-state branch has run, because the let block still yields a non-null value. Making the action suspend lets it be called directly from emit, and anything it throws travels out through emit rather than being swallowed.

Take an accepted reply whose state maps to Pending and whose transactionData is present. Today isDeepLink becomes true whoever asked. Under the new lines the default still gives true, while a collector built with false stores a transaction whose isDeepLink is false. I assign the value rather than skip the assignment for false, so the result does not depend on what the parsed object held before. A null transactionData still skips the write through the safe call.

Now take an accepted reply with no data object. Today it calls getPaymentList and posts nothing to loading in that fallback. With the defaults that is unchanged. With an action supplied, loading receives false, the action runs once, and getPaymentList is not called. The failure handling keeps its behaviour, but the comment there says loading is cleared only in that place and in the Pending/Active branch, which stops being true, so it needs correcting along with the header description.

Tests should pin the defaults first: a Pending reply marks the transaction true, and both an unmatched state and missing data call getPaymentList. Then they should cover false for Pending and Active alike, and a supplied action for both no-open-transaction routes, checking that it runs exactly once, after loading is posted false, and without getPaymentList. One more case should confirm that a supplied action stays unused when the transaction is Pending.

@@ -2,8 +2,9 @@
  * Decides where the payment flow goes next from a payment state reply. A reply with code 200 and a
  * true status stores its paymentFlowType. If the transaction state maps to Pending or Active, the
  * transaction is kept in the view model's temp fields and a confirm-terminate navigation is
- * posted; any other state, or missing data, calls getPaymentList instead. Rejected replies and
- * ERROR or NETWORK_ERROR failures go to onErrorToHome rather than the ordinary error handlers.
+ * posted; any other state, or missing data, calls getPaymentList, or the action the caller passed
+ * in its place. Rejected replies and ERROR or NETWORK_ERROR failures go to onErrorToHome rather
+ * than the ordinary error handlers. The defaults fit a check that starts from a deep link.
  */
 package com.alrino.sirirajconnect.features.payment
 
@@ -13,7 +14,28 @@
 import com.alrino.sirirajconnect.util.ViewUtils
 import kotlinx.coroutines.flow.FlowCollector
 
-class PaymentStateCollector(private val viewModel: PaymentViewModel) : FlowCollector<NetworkResult<PaymentStateResponse>> {
+/**
+ * @param isDeepLink value written to the isDeepLink flag of a pending or active transaction.
+ * @param onNoOpenTransaction runs instead of getPaymentList when no transaction is pending or
+ * active. Loading is cleared before it runs, so an action that starts new work should post
+ * loading again itself.
+ */
+class PaymentStateCollector(
+    private val viewModel: PaymentViewModel,
+    private val isDeepLink: Boolean = true,
+    private val onNoOpenTransaction: (suspend () -> Unit)? = null
+) : FlowCollector<NetworkResult<PaymentStateResponse>> {
+
+    private suspend fun continueWithoutOpenTransaction() {
+        if (onNoOpenTransaction == null) {
+            // Loading is not reset on this path.
+            viewModel.getPaymentList()
+        } else {
+            viewModel.loading.postValue(false)
+            onNoOpenTransaction.invoke()
+        }
+    }
+
     override suspend fun emit(value: NetworkResult<PaymentStateResponse>) {
         val code = value.statusCode ?: 500
         when (value) {
@@ -27,9 +49,9 @@
                             SearchTransactionState.Pending,
                             SearchTransactionState.Active -> {
                                 // The flag is set before the transaction is stored and sent, so
-                                // both the temp field and the navigation event carry isDeepLink
-                                // true; a null transactionData skips the assignment.
-                                data.transactionData?.isDeepLink = true
+                                // both the temp field and the navigation event carry the value
+                                // the caller chose; a null transactionData skips the assignment.
+                                data.transactionData?.isDeepLink = isDeepLink
                                 viewModel.tempPaymentData = data.transactionData
                                 viewModel.tempPaymentStateData = data
                                 viewModel.tempType = PaymentConstant.PAYMENT_TYPE_PENDING
@@ -39,14 +61,13 @@
                                 viewModel.loading.postValue(false)
                             }
                             else -> {
-                                // This branch does not reset loading.
-                                viewModel.getPaymentList()
+                                continueWithoutOpenTransaction()
                             }
                         }
                     } ?: kotlin.run {
                         // Also reached when the reply has no data object, so a missing data object
-                        // leads to the same getPaymentList call as a non-pending state.
-                        viewModel.getPaymentList()
+                        // is followed up in the same way as a non-pending state.
+                        continueWithoutOpenTransaction()
                     }
                 } else {
                     // A rejected reply sets tempPaymentFlowType to null, while the Error path
@@ -62,7 +83,8 @@
                     }
                     else -> {}
                 }
-                // Loading is cleared here and in the Pending/Active branch only.
+                // Loading is cleared here, in the Pending/Active branch and before a caller's own
+                // onNoOpenTransaction action, but not before getPaymentList.
                 viewModel.loading.postValue(false)
             }
             else -> {}
